The four Kuko armor pieces are each defined as a separate anonymous armor class with their own copy of the tick handler and their own chain of name, registry-name and creative-tab calls. Changing how the set ticks, or adding a piece, means editing four near-identical blocks and keeping the item names aligned by hand. Only the helmet runs the inherited tick, and that difference is easy to lose. Define the set so each piece is declared once, by its slot, name and procedure. Every piece must keep exactly the behaviour, names and models it has today.

Today initElements queues four suppliers, and each one builds an anonymous subclass of ItemArmor. The four bodies differ in only three things: the EntityEquipmentSlot, the name string, and which Procedure class gets the map. The helmet has one more difference. Its onArmorTick calls super.onArmorTick before building the map, and the chest, legs and boots pieces skip that call. Each supplier then chains func_77655_b(name), setRegistryName(name) and func_77637_a(TabVanillaExpansion.tab). The same name therefore appears twice per piece in the chain, and again in registerModels with the "modeviocodev3:" prefix.

The repetition is the weakness. Suppose someone wants to give the procedures another dependency, or wrap the tick in a condition. They would have to make the same change four times and hope none of the blocks drifts. Because the handler bodies look alike, a careless tidy-up could easily copy the super call onto all four pieces or drop it from the helmet. Nothing in the code says the difference is deliberate beyond a single comment inside the helmet's handler.

I want one named nested class, KukoArmorPiece, that extends ItemArmor. It takes the material, the slot, the name, the tick procedure as a Consumer of the dependency map, and a boolean that says whether to run the inherited tick first. The constructor calls super(material, 0, slot), which is the same renderIndex of 0 every piece passes today. It then applies func_77655_b, setRegistryName and func_77637_a with the one name and the same tab. Its onArmorTick calls super only when the flag is set. It then builds a fresh map, puts the player under "entity" and hands the map to the stored procedure. The four suppliers each shrink to a single constructor call with a method reference such as ProcedureKukoArmorHelmetTickEvent::executeProcedure. Only the helmet passes true.

I considered a few alternatives. One is to make every piece call super uniformly. That would quietly change what the chest, legs and boots do on each tick, and the task asks for identical behaviour. So the flag stays and makes the existing difference explicit. Another is to key the procedure off the slot with a switch inside one class. That moves the piece-to-procedure pairing away from the place where each piece is declared, so I prefer to pass the procedure in. A third is to derive the model location from getRegistryName inside registerModels. That would depend on how the registry fills in the domain, which I would rather not rely on. Instead I keep the explicit "modeviocodev3:" prefix and route all four calls through a small client-only helper, registerPieceModel(Item, String). It builds the same ModelResourceLocation strings as today with the "inventory" variant.

The method reference needs the procedures' executeProcedure to accept a HashMap<String, Object>. MCreator procedures of this generation probably declare exactly that parameter. A raw HashMap parameter would also accept the reference. The current code already passes a raw HashMap to all four, so the procedures clearly accept a HashMap of some form. Typing the map in the nested class as HashMap<String, Object> also removes the raw-type usage from the handlers.

Calling func_77655_b, setRegistryName and func_77637_a from the constructor instead of chaining them on the new instance gives the same end state. These are the same instance methods, applied in the same order, before the supplier returns the item. The suppliers still capture armorMaterial, so the material is still created once, before any piece, and shared by all four. The comment above the suppliers about shared durability and protection stays true. I will extend it to say that each piece is now one declaration.

The nested class is private static. Nothing outside the file refers to the anonymous classes today, and they had no names anyway. The public holder fields helmet, body, legs and boots keep their names, types and ObjectHolder ids. EntityCursedKukoArmor builds ItemStacks from those fields, and the tests put them in arrays of Item. Both keep working because the registered objects are still Items, and in fact still ItemArmor instances, under the same registry names.

Take a player wearing only the chestplate. Right now each armor tick reaches the CHEST anonymous class, which builds a map containing {entity=player} and calls ProcedureKukoArmorBodyTickEvent.executeProcedure. The inherited tick is not called. Under the new class the same tick reaches a KukoArmorPiece with inheritTick false. It skips super, builds {entity=player} and the stored consumer calls the same Body procedure. For a player wearing the helmet, both today's code and the new code call super.onArmorTick first, then pass {entity=player} to the Helmet procedure.

For models, registerModels today maps helmet at metadata 0 to "modeviocodev3:kukoarmorhelmet" with the "inventory" variant. The helper concatenates "modeviocodev3:" with "kukoarmorhelmet" and produces the identical string with the same variant and metadata. The same holds for body, legs and boots with their current names. The helper itself must carry SideOnly(Side.CLIENT), because ModelLoader is client-only. Without the annotation a dedicated server could still load a method that references it, and the header comment about stripping the client code stays accurate only if the helper is marked too.

Besides the new import of java.util.function.Consumer, I need to move the helmet's comment about the inherited tick onto the flag in the nested class. I also need to update the file's header comment so it says the pieces share one class. The other imports all stay in use. A test should pin down four things. Each holder field must be an ItemArmor whose armorType matches its slot. Each must report the expected translation key and registry path. Only the helmet may invoke the inherited tick. A tick must pass a map whose only key is "entity", holding the wearing player, to the matching procedure. ArmorPowersTest already iterates these four fields and is the natural place for the slot and name checks.

One edge case: the flag and the procedure are final fields fixed at construction. A piece therefore cannot change behaviour after registration, which matches the fixed anonymous bodies it replaces. A null procedure would fail on the first tick. But every supplier passes a method reference, and nothing outside the file can construct the private class, so the check would guard an impossible path.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set in which each worn piece passes the player to a procedure of its
- * own on every armor tick. The shared material is made first, and the closures below capture it.
+ * own on every armor tick. All four pieces are instances of one nested class, configured by slot,
+ * name and procedure. The shared material is made first, and the closures below capture it.
  * Each slot gets a queued supplier rather than an immediate instance. After Forge registers the
  * items, the four holder fields are filled, and the client-side registerModels uses them to bind
  * each piece's metadata 0 to an inventory model.
@@ -8,6 +9,7 @@
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
@@ -55,44 +57,15 @@
 						.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Every piece is built from armorMaterial, so durability or protection changes apply to the whole
-		// set at once.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the inherited tick before its procedure; the other three
-				// pieces replace it outright.
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick and holds only the player under "entity", so
-				// no state carries from one tick to the next.
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureKukoArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("kukoarmorhelmet").setRegistryName("kukoarmorhelmet").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureKukoArmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("kukoarmorbody").setRegistryName("kukoarmorbody").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureKukoArmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("kukoarmorlegs").setRegistryName("kukoarmorlegs").func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureKukoArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("kukoarmorboots").setRegistryName("kukoarmorboots").func_77637_a(TabVanillaExpansion.tab));
+		// set at once. Each piece is declared once here by its slot, name and tick procedure.
+		elements.items.add(() -> new KukoArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "kukoarmorhelmet",
+				ProcedureKukoArmorHelmetTickEvent::executeProcedure, true));
+		elements.items.add(() -> new KukoArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kukoarmorbody",
+				ProcedureKukoArmorBodyTickEvent::executeProcedure, false));
+		elements.items.add(() -> new KukoArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kukoarmorlegs",
+				ProcedureKukoArmorLeggingsTickEvent::executeProcedure, false));
+		elements.items.add(() -> new KukoArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "kukoarmorboots",
+				ProcedureKukoArmorBootsTickEvent::executeProcedure, false));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,13 +73,42 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: the body of this method is stripped on a dedicated server. Each of the four
 		// pieces gets metadata 0 mapped to its "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("modeviocodev3:kukoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("modeviocodev3:kukoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("modeviocodev3:kukoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("modeviocodev3:kukoarmorboots", "inventory"));
+		registerPieceModel(helmet, "kukoarmorhelmet");
+		registerPieceModel(body, "kukoarmorbody");
+		registerPieceModel(legs, "kukoarmorlegs");
+		registerPieceModel(boots, "kukoarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("modeviocodev3:" + name, "inventory"));
+	}
+
+	private static class KukoArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+		// Only the helmet calls the inherited tick before its procedure; the other three pieces
+		// replace it outright.
+		private final boolean inheritTick;
+
+		KukoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure, boolean inheritTick) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.inheritTick = inheritTick;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabVanillaExpansion.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (inheritTick)
+				super.onArmorTick(world, entity, itemstack);
+			// A fresh map is built on every tick and holds only the player under "entity", so
+			// no state carries from one tick to the next.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
